Updating duplicate rows trusts the column mapping too much. If no key column is mapped, the update hits the whole table; if only part of a composite key is mapped, it also hits unrelated rows. A key column missing from the source silently updates nothing. Refuse all three with a clear SQLException before any row is sent, even for an empty source.

A mapping of key columns only has nothing to change and should finish with zero affected rows. Mappings shorter or longer than the target's column list must work and never write another column's value.

The statement this class runs is only as safe as the mapping it gets. Key columns become the WHERE clause and the other mapped columns become SET assignments, one UPDATE per source row. Nothing on the way in asks whether those two groups are complete, so an odd mapping becomes an odd statement and not an error.

The worst case is a mapping without any key column. In buildUpdateSql the criteria variable starts as null and is only filled by key columns, so with none mapped it stays null and the UPDATE has no WHERE clause. Take a target with Id as key and Name, and a mapping that covers only Name. Each source row then sets Name on every row of the table, and the last source row wins.

A composite key that is only partly mapped is the same fault on a smaller scale and is easier to miss. Say the target has the keys OrderId and LineNo plus Qty, and the mapping covers OrderId and Qty. The WHERE clause then compares OrderId alone, so a source row of 7 and 3 sets Qty to 3 on every line of order 7. That is not updating the duplicate row, because a row is identified by its full key. I therefore ask for every key column in the target's description to be mapped, not merely one.

I considered checking only for a null criteria at the end of buildUpdateSql, since that is where the missing clause shows up. It would catch the first case and let the second through, because there the criteria is not null, just too weak. Comparing the mapping with the key columns of the target covers both, and it lets the message name the columns that are absent. A target that describes no key column at all gets its own message, since there is no column name to report.

The checks belong at the very start of write, before the native connection is locked and before any SQL is built. The cost is that a bad mapping now fails even when the result set has no rows, where today the row loop would have nothing to do. I accept that: the mapping is wrong whatever the data holds, and an error that depends on whether rows happen to arrive is harder to understand. I use SQLException because write already declares Exception, so no signature has to change.

The opposite gap is a mapping that consists of key columns only. The WHERE clause is fine, but the list of columns to set is empty, and an UPDATE without assignments is probably rejected by the parser or the database. I do not want to treat this as an error. The key already matches, there is nothing else to carry over, and a result with zero affected rows describes that exactly. The caller adds the returned result to its own collection, so write has to hand back a real TransferResult here and not null.

The order of those two steps matters. The key check runs first, so a mapping in which every entry is -1 is reported as lacking its key columns and does not slip through as a harmless key-only case. Only a mapping with the full key can reach the early return.

The next weakness is in how source columns are looked up. The sourceTargetMap array has one slot per target column, but the loop that fills it runs to targetColumnsMap.length. The row loop later indexes the array by target column, so the two lengths have no reason to agree. Slots that the loop never reaches keep Java's default of 0, and 0 is not "no source column" here; it is the first column of the result set.

A concrete case: the target columns are Id, Name, City and Phone, the source has Id and Phone, and the mapping is 0 and 3. The present loop fills slots 0 and 1 and stops, leaving slot 3 at 0. For the Phone parameter the target index is 3, sourceTargetMap[3] gives 0, and the value of Id is written into Phone without complaint. When the loop runs over columns.length, slot 3 is resolved by name to source column 1, and Phone receives the Phone value.

The longer mapping breaks in the other direction. With target columns Id and Name and a source that has a third, unmapped column, the mapping is 0, 1 and -1. The present loop goes on to i equal to 2 while both arrays have length 2, so it ends in an ArrayIndexOutOfBoundsException. Bounding the loop by columns.length makes it stop after Name, and the unmapped source column is simply ignored. One changed bound settles both cases, which I prefer to filling the array with -1 first and keeping the old limit, because that would turn the wrong Phone value into a null.

Once the lookup is complete, a slot of -1 reliably means that the source has no such column. For a key column that is fatal in a quiet way: the parameter is bound with null, the comparison with null matches no row, and the whole transfer reports zero without saying why. So right after the lookup I check the key columns and refuse the mapping if one of them has no source column, again naming it. This has to wait until the result set's metadata has been matched, so it cannot join the check at the top of write.

For ordinary columns I keep the present behaviour. A mapped non-key column without a source column is still bound with null, so the statement receives every parameter on every row, and callers may well depend on that. The comment beside that branch has to say that it now concerns non-key columns only, because a missing key column no longer gets that far.

I also leave alone a key column that exists in the source but holds null in a particular row. Such a row matches nothing, so it does no damage, and failing on it would stop a transfer whose other rows are fine. Switching to an IS NULL comparison would change which rows are touched, and that is a separate question from whether the mapping is usable.

Tests should pin the refusals first: no key column in the target, no key mapped, one half of a composite key mapped, and a key absent from the source, each raising SQLException with no statement executed, and at least one of them with an empty result set. A key-only mapping should return zero affected rows. The four-column example should bind the Phone value to Phone, the example with the extra source column should update normally, and a mapped non-key column that the source lacks should still be bound as null.

@@ -2,7 +2,9 @@
  * Updates existing target rows from a source result set, running one UPDATE per source row inside
  * a single transaction. buildUpdateSql turns key columns into an ANDed WHERE clause and the other
  * mapped columns into SET assignments, each bound to a parameter named @p plus the target column
- * index. transfer parses that SQL once and maps every parameter back to a source column through
+ * index. Before any row is sent, a mapping that leaves out a key column, or maps one the source
+ * does not have, is refused; a mapping of key columns alone ends with no rows affected.
+ * transfer parses that SQL once and maps every parameter back to a source column through
  * that index. For each row it fills the parameters, runs the statement and adds the rows affected
  * to the result. The whole transfer holds the native connection's monitor, and any failure rolls
  * back before autocommit is restored.
@@ -32,6 +34,7 @@
 import cdata.sql.SqlUpdateStatement;
 import cdata.sql.SqlValueExpression;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,17 @@
 
     @Override
     public TransferResult write(IResultSet rs, SqlTable table, ColumnInfo[] columns, Integer[] targetColumnsMap, TransferOptions options) throws Exception {
+        // The mapping is checked before the connection is touched, so a mapping that cannot
+        // identify single target rows fails the same way whether or not the source has rows.
+        checkKeyColumnsMapped(columns, targetColumnsMap);
+
         TransferResult result = new TransferResult();
+        if (!hasColumnToSet(columns, targetColumnsMap)) {
+            // Only key columns are mapped. The target rows already carry these values, and an
+            // UPDATE without assignments is not a valid statement, so there is nothing to run.
+            return result;
+        }
+
         // Locking the native connection keeps other threads that synchronize on it from
         // interleaving statements or transaction changes with this transfer until every row is
         // done.
@@ -84,11 +97,15 @@
 
             // Bound source columns to destination columns indices
             int[] sourceTargetMap = new int[columns.length]; // mapping from samples columns to target column.
-            for (int i = 0; i < targetColumnsMap.length; i++) {
+            // The loop covers every target column, because the row loop looks entries up by target
+            // index. The length of targetColumnsMap says nothing about that range: stopping there
+            // would leave later entries at 0, which is a valid source column and not a missing one.
+            for (int i = 0; i < columns.length; i++) {
                 // Each entry holds the result-set column found for columns[i] by name under the
                 // configured match option; the row loop treats -1 as having no source column.
                 sourceTargetMap[i] = TypeConverter.findColumnIndex(rs.getMetadata(), columns[i].getColumnName(), options.columnMatchMode);
             }
+            checkKeyColumnsInSource(columns, sourceTargetMap);
 
             // The parsed query is built once and reused for every row; only the statement object
             // is created per row.
@@ -120,14 +137,17 @@
                             // Two lookups are chained: the parameter's position in
                             // targetColumnsMap gives the target index, and that index selects the
                             // source column from sourceTargetMap. For example, @p3 matched at j=1
-                            // with targetColumnsMap[1]=3 reads sourceTargetMap[3].
+                            // with targetColumnsMap[1]=3 reads sourceTargetMap[3], even when
+                            // targetColumnsMap itself has only two entries.
                             int targetColumnIndex = targetColumnsMap[parameterSourceMap[i]];
                             int sourceColumnIndex = sourceTargetMap[targetColumnIndex];
 
                             Object value = null;
                             ColumnInfo column = null;
                             // Without a source column the parameter is still bound with a null
-                            // value, so the statement receives every parameter on every row.
+                            // value, so the statement receives every parameter on every row. This
+                            // only concerns non-key columns; a key column without a source column
+                            // has been refused before the first row is read.
                             if(sourceColumnIndex != -1) {
                                 column = sourceColumns[sourceColumnIndex];
                                 value = rs.getValue(sourceColumnIndex);
@@ -204,6 +224,8 @@
     protected String buildUpdateSql(SqlTable table, ColumnInfo[] columns, Integer[] targetIndexes) throws Exception {
         SqlUpdateStatement insertStatement = new SqlUpdateStatement(null);
         SqlCollection<SqlColumn> updateColumns = new SqlCollection<>();
+        // Stays null when no key column is mapped, and the statement then has no WHERE clause.
+        // write refuses such a mapping, and one that lacks part of the key, before it gets here.
         SqlConditionNode criteria = null;
         for(int i=0; i<targetIndexes.length; i++) {
             if(targetIndexes[i] != -1 ) {
@@ -228,4 +250,63 @@
 
         return builder.build();
     }
+
+    // Makes sure that the WHERE clause can pin down a single target row. Every key column of the
+    // target has to be mapped: without one of them the UPDATE would reach all rows that share the
+    // remaining key values, and without any of them it would reach the whole table.
+    private static void checkKeyColumnsMapped(ColumnInfo[] columns, Integer[] targetIndexes) throws Exception {
+        boolean[] mapped = new boolean[columns.length];
+        for (int i = 0; i < targetIndexes.length; i++) {
+            if (targetIndexes[i] != -1) {
+                mapped[targetIndexes[i]] = true;
+            }
+        }
+
+        boolean hasKey = false;
+        List<String> unmappedKeys = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].getIsKey()) {
+                hasKey = true;
+                if (!mapped[i]) {
+                    unmappedKeys.add(columns[i].getColumnName());
+                }
+            }
+        }
+
+        if (!hasKey) {
+            throw new SQLException("Duplicate rows cannot be updated: the target table has no key column.");
+        }
+        if (!unmappedKeys.isEmpty()) {
+            throw new SQLException("Duplicate rows cannot be updated: key columns are not mapped: "
+                    + String.join(", ", unmappedKeys) + ".");
+        }
+    }
+
+    // Tells whether the mapping holds at least one non-key column, which is what buildUpdateSql
+    // turns into a SET assignment.
+    private static boolean hasColumnToSet(ColumnInfo[] columns, Integer[] targetIndexes) throws Exception {
+        for (int i = 0; i < targetIndexes.length; i++) {
+            if (targetIndexes[i] != -1 && !columns[targetIndexes[i]].getIsKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes sure that every key column can be read from the source. A key parameter without a
+    // source column would be bound with null on every row, and since a comparison with null matches
+    // nothing, the transfer would end without an error and without having updated anything.
+    private static void checkKeyColumnsInSource(ColumnInfo[] columns, int[] sourceTargetMap) throws Exception {
+        List<String> missingKeys = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].getIsKey() && sourceTargetMap[i] == -1) {
+                missingKeys.add(columns[i].getColumnName());
+            }
+        }
+
+        if (!missingKeys.isEmpty()) {
+            throw new SQLException("Duplicate rows cannot be updated: key columns are missing from the source: "
+                    + String.join(", ", missingKeys) + ".");
+        }
+    }
 }
